The recommendation screen depends on three string arrays staying perfectly in step, and it fails hard when they do not. If the icon list is shorter than the name list, the screen crashes while it is being built. A tap on a row whose link is empty, or whose link no installed app can open, also crashes it. Each row should carry its own name, icon and link together. A missing icon should leave the row without an icon. A missing, empty or unopenable link should make the tap do nothing.

The activity reads three parallel resource arrays: app names, icon names and links. bindAdpter loops over the names and, for each index, reads appIcons[i] directly. The click handler reads a link from a separate field, mAppLinkList, using the list position. The pairing between a row and its link therefore lives in two places that only agree because both happen to use the same index. The header comment and the inline comments warn that the arrays must stay aligned and that the icon array must be at least as long as the name array. Nothing enforces either rule.

The concrete failures come straight from those reads. With four names, three icons and four links, bindAdpter reaches i = 3 and evaluates appIcons[3]. That throws ArrayIndexOutOfBoundsException inside onCreate, so the screen never opens. The link side has a bounds check, position < mAppLinkList.length, so a short link array is already safe. But an entry that is an empty string still passes that check. The handler then builds an ACTION_VIEW intent from Uri.parse(""), and startActivity will most likely throw ActivityNotFoundException because nothing handles it. The same crash happens for any well-formed link whose scheme no installed app claims.

I want each row's data assembled once, in bindAdpter, from all three arrays at the same index. The click handler should then read the link back from the row it was handed instead of from a second copy of the array. The row maps already flow through SimpleAdapter, and an extra key in a map is harmless, because SimpleAdapter only binds the keys listed in its from array (NAME and ICON). So I add a LINK key, load recommend_app_link_list inside bindAdpter, and store appLinks[i] in the row only when i < appLinks.length. In the listener, parent.getItemAtPosition(position) returns that same map. The cast needs an unchecked-warning suppression on the local variable. With that, the mAppLinkList field and its assignment in onCreate go away. The field is private, so no other code can depend on it.

I considered keeping the field and just adding the icon bounds check. That would fix the crash, but it would leave the two-index coupling in place, along with the comment that has to warn about it. I also considered dropping rows that lack a link or icon entirely. That would change what the list shows today: a name without a link currently still appears as a row, and tapping it does nothing. I keep that behaviour.

For the icon, I reuse what already happens for an unknown drawable name: getIdentifier returns 0, that 0 is stored as the string "0", and SimpleAdapter hands it to the ImageView as resource id 0, which displays no image. A missing icon entry now takes the same path: iconId stays 0 when i is not below appIcons.length. In the four-names, three-icons example, the fourth row now shows its name with no icon instead of the screen crashing. Its link at index 3 opens normally on tap.

The opening itself moves into a small openLink method so the listener stays short. It returns early for a null link, which is the row with no LINK entry, and for a link of length zero. Otherwise it builds the same ACTION_VIEW intent as before and asks intent.resolveActivity(getPackageManager()) whether any installed app can handle it. Only if one can does it call startActivity. Valid links therefore behave exactly as they do now, and whichever app handles the URI still takes over. The link string is passed to Uri.parse unmodified. I deliberately do not trim it, so no link that works today changes meaning.

Under the new code, an empty link entry at index 1 is now a silent no-op instead of an ActivityNotFoundException. A link with an unhandled scheme is ignored the same way. A link array longer than the name array is still partly unused, as today, because rows exist only for names. A link array shorter than the name array leaves the trailing rows without a LINK entry, and tapping them does nothing, just as the old position < length check did.

No new imports are needed. Intent, Uri, AdapterView and Map are already imported, and resolveActivity and getPackageManager come from the platform. Several comments need rewriting because they become false. The header must now say that the rows hold their icon and link and that short arrays degrade rather than fail. The icon comment should no longer demand that the icon array be at least as long as the name array. The comment about rows beyond the end of the link array moves to describe rows without a link. The only caller simply starts this activity with an explicit intent, so nothing outside the class is affected.

A test should pin down the following. First, the list builds with mismatched lengths: icons shorter than names, and links shorter than names. The row count should equal the name count, and trailing rows should carry icon "0" and no link. Second, tapping a row opens its own index's link. Third, tapping a row with no link, an empty link or an unresolvable link starts no activity and throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists recommended apps from three parallel string-array resources and opens the tapped app's
- * link. bindAdpter builds one row per app name and pairs it with the icon at the same index. The
- * click handler uses that same index into the link array, so all three arrays must stay in the
- * same order.
+ * link. bindAdpter builds one row per app name and stores the icon and the link found at the same
+ * index in that row, so all three arrays must stay in the same order. A shorter icon or link array
+ * leaves the trailing rows without an icon or without a link instead of failing.
  */
 package com.zentezo.g3wlan.client.ui;
 
@@ -25,9 +25,9 @@
 public class RecommendActivity extends AbstractActivity {
     private ListView mListView;
     private BaseAdapter mAdapter;
-    private String[] mAppLinkList;
     private static final String NAME = "name";
     private static final String ICON = "icon";
+    private static final String LINK = "link";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,35 +38,58 @@
 
         bindAdpter();
 
-        mAppLinkList = getResources().getStringArray(R.array.recommend_app_link_list);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows beyond the end of the link array do nothing. Other links open with
-                // ACTION_VIEW, so whichever installed app handles that URI takes over.
-                if (position < mAppLinkList.length) {
-                    Uri uri = Uri.parse(mAppLinkList[position]);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                }
+                // Each row carries its own link, taken from the same index as its name. Rows
+                // without a link do nothing.
+                @SuppressWarnings("unchecked")
+                Map<String, String> item = (Map<String, String>) parent.getItemAtPosition(position);
+                openLink(item.get(LINK));
             }
         });
+    }
+
+    /**
+     * Opens the link with ACTION_VIEW, so whichever installed app handles that URI takes over.
+     * Missing or empty links, and links no installed app can open, are ignored.
+     */
+    void openLink(String link) {
+        if (link == null || link.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        startActivity(intent);
     }
 
     void bindAdpter() {
         List<Map<String, String>> datas = new ArrayList<Map<String, String>>();
         String[] appNames = getResources().getStringArray(R.array.recommend_app_name_list);
         String[] appIcons = getResources().getStringArray(R.array.recommend_app_icon_list);
+        String[] appLinks = getResources().getStringArray(R.array.recommend_app_link_list);
 
         for (int i = 0; i < appNames.length; i++) {
             Map<String, String> item = new HashMap<String, String>();
             item.put(NAME, appNames[i]);
 
-            // Icon entries are drawable resource names resolved to ids; an unknown name resolves
-            // to 0. The id is stored as a string, which SimpleAdapter parses back into a resource
-            // id for the ImageView. The icon array must be at least as long as the name array.
-            item.put(ICON, String.valueOf(getResources().getIdentifier(appIcons[i], "drawable",
-                    getPackageName())));
+            // Icon entries are drawable resource names resolved to ids; an unknown name, or a
+            // name missing because the icon array is shorter, gives 0 and the row shows no icon.
+            // The id is stored as a string, which SimpleAdapter parses back into a resource id
+            // for the ImageView.
+            int iconId = 0;
+            if (i < appIcons.length) {
+                iconId = getResources().getIdentifier(appIcons[i], "drawable", getPackageName());
+            }
+            item.put(ICON, String.valueOf(iconId));
+
+            // The link at the same index travels with the row; a shorter link array leaves the
+            // trailing rows without one.
+            if (i < appLinks.length) {
+                item.put(LINK, appLinks[i]);
+            }
             datas.add(item);
         }
         mAdapter = new SimpleAdapter(this, datas, R.layout.recommend_list_item,
